When a download goes wrong, the service often reports it badly or not at all. A 404 or redirect page is saved as the video and reported as success. A body cut short is also reported as success. A URL that is not http or https ends the intent with no broadcast. A URL ending in a slash targets the ApletV folder itself. A file called ApletV gives a vague error. A failure leaves a half-written file on disk. An exception without a message sends a null "err". Every failure should give a clear broadcast and leave nothing half-written behind.

The service's whole job is to turn one intent into one file and one broadcast. The broadcast is how the rest of the app learns what happened. Several failure paths today either report the wrong outcome or report it in a way the receiver cannot use, so I want to go through them one at a time.

The first is the HTTP status. After `c.connect()` the code goes straight to `c.getInputStream()` and never looks at the response code. For a 404 the input stream call throws, most likely a FileNotFoundException whose message is just the URL. The receiver then gets an "err" that names the URL but not the status. The worse case is a status that does not throw, such as a redirect the connection does not follow on its own. An http-to-https redirect is probably one of these. The body of that response would be copied into the output file, added to the video list and broadcast as success. My fix is to read `getResponseCode()` right after connecting. Anything other than `HttpURLConnection.HTTP_OK` becomes an IOException with a message like "Server returned HTTP 404 Not Found for" followed by the URL. Since `getResponseMessage()` can be null, the reason text is only appended when present. I accept only 200 and not the whole 2xx range. A 204 would give an empty "video", and the service never asks for ranges, so 206 should not appear.

The second is the cast. `(HttpURLConnection) url.openConnection()` assumes the scheme is http or https. A `file:` or `ftp:` URL parses fine but opens a different connection type. The cast then throws ClassCastException, which the `catch (IOException e)` does not catch. The intent ends without any broadcast, and the receiver waits forever. I could widen the catch to RuntimeException. That would also swallow real programming errors and give an unhelpful class-cast message. Instead I keep the connection as a plain `URLConnection` first and check `instanceof HttpURLConnection`. If it is not one, I throw an IOException that names the scheme. That needs the `java.net.URLConnection` import. HTTPS connections are subclasses of HttpURLConnection, so they still pass.

The third is a missing extra. If the intent has no "url", `new URL(null)` fails inside the URL constructor. That surfaces as a MalformedURLException whose message is probably null or unhelpful. An explicit check for a null or blank `urlToDownload` that throws IOException with "No \"url\" extra was given" makes this case readable. Because the check is inside the try, it goes through the same catch and broadcast as everything else.

The fourth is the file name. `getFileName` returns an empty string when the URL ends in a slash, for example a path of /videos/, or when its substring logic fails. `new File(rootDirectory, "")` resolves to the ApletV folder itself. The existing `outputFile.exists()` check is then true, and `delete()` removes the folder if it is empty. After that, `new FileOutputStream(outputFile)` creates a plain file named ApletV, copies the download into it and reports success. Every later download with a non-empty name then fails, because the folder is now a file. If the folder is not empty, the delete fails and the stream open throws an "Is a directory" error that says nothing about the URL. I want the empty name rejected before any `File` is built from it, with "Could not take a file name from" and the URL as the message. I leave `getFileName` itself alone. Its empty-string return is documented, and other code may rely on it.

The fifth is the folder check. That same stuck state, or any stray file called ApletV, leads to the next weakness. When `rootDirectory.exists()` is true the code assumes it is a folder and leaves `success` as true. A file there makes the later FileOutputStream fail with a confusing message about a path inside it. I add an `else if (!rootDirectory.isDirectory())` that sets `success` to false. In the else branch that throws, I then tell the cases apart. If the path exists, it "exists but is not a folder". If the parent is missing, which the comment about `mkdir` already warns about, the message says that the parent does not exist. Otherwise the existing "Could not create" text stays word for word. The comment about the catch reporting this like any other I/O failure remains true.

The sixth is a truncated body. The code computes `lengthOfFile` from `getContentLength()` and counts `total` in the copy loop, but never compares them. If the connection closes early and `read` returns -1 instead of throwing, the short file is broadcast as success. Whether it returns -1 depends on the HTTP stack, but that is plausible. Take a response that announces 5000 bytes and delivers 3072. Today the result is a 3072-byte file and a success broadcast. With the check after the loop, the result is an IOException with "Download incomplete: received 3072 of 5000 bytes". When the length is unknown, `getContentLength()` returns -1, so the check only applies when `lengthOfFile >= 0`. That also covers responses the stack decompresses on the fly, which probably report -1.

The seventh is cleanup. On failure the catch calls `removeVideo(path)`, so the list is corrected, but the partly written file stays on disk under its real name. The next download of the same URL deletes it anyway. Until then, though, a half file sits in the folder where anything scanning it could pick it up. The file must go, but only after the output stream is closed, and the streams are closed in the finally block. So I track failure with a `failed` boolean, declared next to the streams and set in the catch. After the finally block, if `failed` is true and `path` is not empty, I delete `new File(path)`. `path` only becomes non-empty once the FileOutputStream has opened, so an early failure never deletes anything. The file being deleted can only be one this intent created, because any earlier file of that name was already removed before the stream opened. The broadcast still carries `return_path`, so the receiver knows which download failed even though the file is gone.

Closing the streams also has a small hole. `os.close()` and `is.close()` share one try. If closing the output throws, which is likely when a write has just failed on a full disk, the input stream is never closed. Only `c.disconnect()` follows. I split them into two tries so each stream is released on its own. The comment that the finally block is where resources are released on the failure path stays and remains true.

The last gap is the message itself. `resultIntent.putExtra("err", e.getMessage())` puts null into the extra for exceptions that carry no message, and several IOExceptions are thrown that way. The receiver then has nothing to show. I fall back to `e.getClass().getSimpleName()` when the message is null or empty. This is a change callers can see: "err" is never null or empty on failure any more. Messages that were present before are passed through unchanged.

The action strings, the "err" and "return_path" keys, and the point at which the video is added to the list all stay as they are. Receivers filter on those actions and read those extras, so they are part of the contract. The success path is unchanged for a 200 response with a full body and a usable name. The extra checks only run before the copy or after it. Failures that happen before the output file opens still broadcast an empty `return_path` and call `removeVideo("")`, exactly as today.

The header comment has to change with the code. It currently says only that the path is removed from the list on failure. It should also say that only http and https URLs answered with 200 are saved, that a body shorter than the announced length counts as a failure, that the partial file is deleted, and what "err" holds when the exception has no message.

For tests, the Robolectric harness already starts the service with a "url" extra and runs `handleIntent()`, so each case is one intent and one captured broadcast. I would pin down the following. A 404 should give the failure action and an "err" containing "HTTP 404". A URL ending in a slash should fail without deleting or replacing the ApletV folder. A `file:` URL should produce a failure broadcast rather than no broadcast. A server that announces more bytes than it sends should fail, leave no file at `return_path`, and leave the video list without it. An ApletV path occupied by a plain file should give the "exists but is not a folder" message. A normal 200 download should still succeed with the same `return_path` as before.

@@ -1,10 +1,12 @@
 /*
  * Downloads one video for each queued intent, using the intent's "url" extra. The file goes into
  * an ApletV folder on external storage when it is mounted, otherwise under the data directory, and
- * is named from the URL's last path segment. The file path is added to the application's video
- * list before any bytes are copied, and removed again if an IOException occurs. Each intent ends
- * with a broadcast whose action is the success or failure string. The broadcast carries
- * "return_path" and, on failure, "err" with the exception message.
+ * is named from the URL's last path segment. Only http and https URLs answered with HTTP 200 are
+ * saved. The file path is added to the application's video list before any bytes are copied; if
+ * an IOException occurs it is removed again and any partly written file is deleted. A body shorter
+ * than the announced Content-Length counts as a failure. Each intent ends with a broadcast whose
+ * action is the success or failure string. The broadcast carries "return_path" and, on failure,
+ * "err" with the exception message, or the exception's class name when it has no message.
  */
 package com.example.services;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 
 public class DownloadVideoService extends IntentService {
@@ -51,10 +54,27 @@
         HttpURLConnection c = null;
         InputStream is = null;
         OutputStream os = null;
+        boolean failed = false;
         try {
+            if (urlToDownload == null || urlToDownload.trim().isEmpty()) {
+                throw new IOException("No \"url\" extra was given");
+            }
             URL url = new URL(urlToDownload);
-            c = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                // Only http and https are supported; other schemes would fail the cast below.
+                throw new IOException("Unsupported URL scheme \"" + url.getProtocol() + "\" in " + urlToDownload);
+            }
+            c = (HttpURLConnection) connection;
             c.connect();
+
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Without this check an error or redirect page would be saved as the video.
+                String reason = c.getResponseMessage();
+                throw new IOException("Server returned HTTP " + responseCode
+                        + (reason != null ? " " + reason : "") + " for " + urlToDownload);
+            }
 
             int lengthOfFile = c.getContentLength();
             is = c.getInputStream();
@@ -73,10 +93,19 @@
                 // mkdir creates only the ApletV folder itself, so its parent must already exist.
                 success = rootDirectory.mkdir();
             }
+            else if (!rootDirectory.isDirectory()) {
+                // A plain file called ApletV blocks the folder, so nothing can be written inside it.
+                success = false;
+            }
 
 
             if (success) {
-                File outputFile = new File ( rootDirectory, getFileName(urlToDownload));
+                String fileName = getFileName(urlToDownload);
+                if (fileName.isEmpty()) {
+                    // An empty name would make outputFile the ApletV folder itself.
+                    throw new IOException("Could not take a file name from " + urlToDownload);
+                }
+                File outputFile = new File ( rootDirectory, fileName);
                 // An existing file with the same name is deleted so the download replaces it.
                 if (outputFile.exists()){
                     outputFile.delete();
@@ -98,28 +127,57 @@
                     total += count;
                     os.write(data, 0, count);
                 }
+                // getContentLength is -1 when the server does not announce a length.
+                if (lengthOfFile >= 0 && total != lengthOfFile) {
+                    throw new IOException("Download incomplete: received " + total + " of "
+                            + lengthOfFile + " bytes");
+                }
 
                 os.flush();
                 os.close();
                 is.close();
             } else {
                 // Reported through the catch below like any other I/O failure.
+                if (rootDirectory.exists()) {
+                    throw new IOException(rootDirectory + " exists but is not a folder");
+                }
+                File parent = rootDirectory.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    throw new IOException("Could not create " + rootDirectory + " because "
+                            + parent + " does not exist");
+                }
                 throw new IOException("Could not create " + rootDirectory);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
             action = "DOWNLOAD FAILED";
-            resultIntent.putExtra("err", e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                // Some IOExceptions carry no message; the class name still says what went wrong.
+                message = e.getClass().getSimpleName();
+            }
+            resultIntent.putExtra("err", message);
             ((App)getApplication()).removeVideo(path);
         } finally {
+            // On the failure path, this is where the streams and the connection are released.
+            // Each stream is closed on its own, so a failing close does not leave the other open.
             try {
-                // On the failure path, this is where the streams and the connection are released.
                 if (os != null) os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (is != null) is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (c != null) c.disconnect();
+        }
+        if (failed && !path.isEmpty()) {
+            // The output stream is closed by now, so the partly written file can go. return_path
+            // still names it, so the receiver can tell which download failed.
+            new File(path).delete();
         }
         resultIntent.setAction(action);
         resultIntent.putExtra("return_path", path);
